The launcher screen picks its style by running the same long chain of build-type checks in four places: once to brand the screen, once to tint the buttons after the organization loads, and once each for the sign-in and sign-up routes. The lists already differ in order and layout. Adding or renaming a build type means editing every one of them, and missing one quietly sends that build down the wrong path. The launcher should work out which build it is running once, and every styling and routing decision should use that single answer. Visible behaviour must not change for any existing build type.

Today the fragment asks PresentationUtility which build it is running in many separate places. onCreateView has an if/else chain of eighteen checks: isSkillsetApp, then isDomainTypeL, M, IJK, POrQ, G, H, I, R, S, T, U, Z, V, W, X, UpperC and Y. The first match sets the get-started text, colours and slogan visibility. showOrganizationBranding has a second, shorter chain in a different order: POrQ first, then IJK, X and Y. navigateToSignIn tests a sixteen-term OR of the domain types. navigateToSignUp tests L on its own and then a fifteen-term OR of the rest. On top of that, configureSignUpLayout, fetchOrganization, navigateToLoginFeature and navigateToSignupFeature each repeat the pair "skillset app or UpperC" to decide between the white-label layout and the plain one.

None of these lists is derived from another. They just happen to agree. Someone adding a build type has to find every chain and both OR expressions, and nothing warns them if they miss one. The sign-in OR in particular is easy to get wrong. If a new type is added to onCreateView but not there, its get-started button, which navigateToSignupFeature routes to navigateToSignIn, opens the generic account flow instead of the organization's single sign-on. The ordering differences make it hard to read whether the chains really agree. In onCreateView, X, UpperC and Y come after W. In showOrganizationBranding, POrQ is tested before IJK. In navigateToSignUp, IJK sits between G and H.

I want one answer to the question "which launcher style is this", worked out once and then consulted everywhere. I will add a private nested enum, LauncherStyle, with one constant per distinct behaviour. Types that behave differently somewhere get their own constant: SKILLSET_APP, DOMAIN_L, DOMAIN_M, DOMAIN_IJK, DOMAIN_P_OR_Q, DOMAIN_G, DOMAIN_X, DOMAIN_UPPER_C and DOMAIN_Y. H, I, R, S, T, U, Z, V and W act identically in every place, so they share DOMAIN_PLAIN. DEFAULT covers the case where nothing matches. X and Y get their own constants even though onCreateView treats them like the plain group, because showOrganizationBranding recolours them. IJK and POrQ are merged in onCreateView with a fall-through case, since their bodies there are identical, but they still need separate constants because branding treats them differently.

A private static resolveLauncherStyle walks the PresentationUtility checks in exactly the order onCreateView uses today and returns the first match. onCreate stores the result in mLauncherStyle right after capturing mContext and the listener. onCreate always runs before onCreateView, the click handlers and the presenter callbacks, so the field is set before anything switches on it.

Two questions are asked over and over, so I make them methods on the enum. usesWhiteLabelLayout is true for everything except SKILLSET_APP and DOMAIN_UPPER_C. That is exactly the negation of the pair test in configureSignUpLayout and fetchOrganization. It includes DEFAULT, which matches today: when no check matches, the old test "not skillset app and not UpperC" is true and the organization is fetched. isOrganizationDomain is true for every constant except SKILLSET_APP, DOMAIN_UPPER_C and DEFAULT. That is exactly the set navigateToSignIn lists (L, M, IJK, POrQ, G, H through W, X, Y), and also the set navigateToSignUp splits into "L" and "the other fifteen". navigateToLoginFeature and navigateToSignupFeature test the pair without a negation, so they become !usesWhiteLabelLayout().

I considered simply moving each OR into a private boolean method and leaving the onCreateView chain alone. That removes some repetition but keeps eighteen PresentationUtility calls per view creation. It also leaves the styling chain and the routing lists as separate sources of truth. An enum turns the styling code into a switch, where the compiler sees every case in one place and a missing style falls into the explicit default. The checks are also re-run on every tap today; resolving once removes that.

One assumption matters. Resolving to a single style means the first matching check wins everywhere. Today, the routing ORs and the branding chain are evaluated independently, so if a build somehow answered true to two domain checks, the different places could each pick a different one. For example, a build that was both IJK and POrQ would style itself as IJK in onCreateView but tint as POrQ in showOrganizationBranding. The domain checks probably each identify a single build, so these are mutually exclusive in practice, and under that assumption nothing changes. I still keep the onCreateView order in resolveLauncherStyle because that is the order that decides what the screen looks like first. A second, weaker assumption is that the PresentationUtility answers do not change while the fragment lives. They probably come from the build's configuration. Any later change would now be seen only when a new fragment instance runs onCreate.

The body of each case is copied unchanged from the matching branch, including the null guards on mButtonGetStarted and mButtonSignInInstruction. That includes the L case's salesu_get_started colour and the IJK/POrQ case's status-bar call and coordinator background. The comment above the chain says that only the first matching check applies and that an unmatched build keeps the layout text. I rewrite it so it says the same thing in terms of mLauncherStyle and DEFAULT. I also update the file header so it mentions that onCreate now resolves the style.

In showOrganizationBranding, the tail chain becomes a switch nested inside the existing null check on mOrganization. It has cases DOMAIN_P_OR_Q, DOMAIN_IJK, DOMAIN_X and DOMAIN_Y and a default that does nothing. The existing comment about setBackgroundColor overriding the tint stays true and stays above it.

Take a build where only isDomainTypeX is true. Today onCreateView evaluates the checks from isSkillsetApp through isDomainTypeW, all false, then hits X. It sets mGetStartedStr and hides the slogan. After the organization loads, showOrganizationBranding tests POrQ and IJK, both false, then X, and paints the button white with black text. Tapping get-started calls navigateToSignupFeature, which goes to navigateToSignIn. There, the sixteen-term OR reaches isDomainTypeX, so it takes the single sign-on or showOrganizationSignUp path. With the new lines, resolveLauncherStyle returns DOMAIN_X once. onCreateView falls into the shared PLAIN/X/Y case and sets the same text and slogan visibility. Branding hits the DOMAIN_X case and gives the same white background and black text. navigateToSignIn sees isOrganizationDomain() true and takes the same path.

Now take a build where nothing matches. Today onCreateView runs all eighteen checks and leaves the layout text. fetchOrganization loads the organization because neither skillset app nor UpperC is set. Get-started reaches navigateToSignIn, fails the OR and calls openAccountFlow(false). The sign-in link reaches navigateToSignUp, fails both tests, calls openAccountFlow(true) and logs join_selected. With the new lines, the style is DEFAULT. The switch's default does nothing. usesWhiteLabelLayout() is true, so the organization is fetched. isOrganizationDomain() is false, so the same two account-flow calls and the same event follow.

Nothing outside the fragment sees this change. LauncherListener, newInstance, the three @OnClick handler names and the injected fields keep their names and signatures. The activity and the generated binding code therefore compile and behave as they do now. The enum and resolver are private, so no other class can come to depend on them.

A test should pin down the resolution order and the behaviour of each style. With PresentationUtility stubbed to a single true check, resolveLauncherStyle should return the matching constant. H through W should all map to DOMAIN_PLAIN, and an all-false setup should give DEFAULT. For each constant, the get-started and sign-in taps should reach the same listener method as today. Specifically, L should reach showOrganizationSignUp from sign-up, the other organization domains should reach showOrganizationLogin from sign-up, and SKILLSET_APP, DOMAIN_UPPER_C and DEFAULT should reach openAccountFlow. A branding test for DOMAIN_X and DOMAIN_Y should confirm that their fixed colours still win over the organization colour.

@@ -1,8 +1,9 @@
 /*
  * Launcher screen that brands itself either from fixed per-build styles or from an organization
  * loaded over the network, then routes sign-in and sign-up taps to the host activity. onCreate
- * captures the activity as context and LauncherListener, onCreateView binds views and applies the
- * first matching PresentationUtility style branch, and onActivityCreated injects the presenter and
+ * captures the activity as context and LauncherListener and resolves the launcher style once from
+ * the first matching PresentationUtility check, onCreateView binds views and applies that style,
+ * and onActivityCreated injects the presenter and
  * then starts the organization load. That order matters because fetchOrganization needs the
  * presenter that initDependencies injects just before it. The presenter answers through
  * onOrganizationLoaded or showLoadError, and the stored mOrganization then decides the sign-in
@@ -231,6 +232,46 @@
      */
     public Context mContext;
 
+    /**
+     * Resolved once in onCreate; every styling and routing decision in this fragment reads it
+     * instead of asking PresentationUtility again.
+     */
+    private LauncherStyle mLauncherStyle;
+
+    /**
+     * Launcher styles, one per distinct behaviour. Types that behave the same everywhere share a
+     * constant (DOMAIN_PLAIN covers H, I, R, S, T, U, Z, V and W); DEFAULT means no check matched.
+     */
+    private enum LauncherStyle {
+        SKILLSET_APP,
+        DOMAIN_L,
+        DOMAIN_M,
+        DOMAIN_IJK,
+        DOMAIN_P_OR_Q,
+        DOMAIN_G,
+        DOMAIN_PLAIN,
+        DOMAIN_X,
+        DOMAIN_UPPER_C,
+        DOMAIN_Y,
+        DEFAULT;
+
+        /**
+         * Every style except the skillset app and UpperC loads its organization and uses the
+         * white-label sign-up layout, including DEFAULT.
+         */
+        boolean usesWhiteLabelLayout() {
+            return this != SKILLSET_APP && this != DOMAIN_UPPER_C;
+        }
+
+        /**
+         * Domain types whose sign-in and sign-up go through the loaded organization rather than
+         * the generic account flow.
+         */
+        boolean isOrganizationDomain() {
+            return this != SKILLSET_APP && this != DOMAIN_UPPER_C && this != DEFAULT;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -239,6 +280,44 @@
         if (mContext instanceof LauncherListener) {
             mListener = (LauncherListener) mContext;
         }
+        mLauncherStyle = resolveLauncherStyle();
+    }
+
+    /**
+     * Runs the PresentationUtility checks in their established priority order and returns the
+     * first match, so the skillset app check wins over every domain type.
+     */
+    private static LauncherStyle resolveLauncherStyle() {
+        if (PresentationUtility.isSkillsetApp()) {
+            return LauncherStyle.SKILLSET_APP;
+        } else if (PresentationUtility.isDomainTypeL("skillset")) {
+            return LauncherStyle.DOMAIN_L;
+        } else if (PresentationUtility.isDomainTypeM("skillset")) {
+            return LauncherStyle.DOMAIN_M;
+        } else if (PresentationUtility.isDomainTypeIJK("skillset")) {
+            return LauncherStyle.DOMAIN_IJK;
+        } else if (PresentationUtility.isDomainTypePOrQ("skillset")) {
+            return LauncherStyle.DOMAIN_P_OR_Q;
+        } else if (PresentationUtility.isDomainTypeG("skillset")) {
+            return LauncherStyle.DOMAIN_G;
+        } else if (PresentationUtility.isDomainTypeH("skillset") ||
+                PresentationUtility.isDomainTypeI("skillset") ||
+                PresentationUtility.isDomainTypeR("skillset") ||
+                PresentationUtility.isDomainTypeS("skillset") ||
+                PresentationUtility.isDomainTypeT("skillset") ||
+                PresentationUtility.isDomainTypeU("skillset") ||
+                PresentationUtility.isDomainTypeZ("skillset") ||
+                PresentationUtility.isDomainTypeV("skillset") ||
+                PresentationUtility.isDomainTypeW("skillset")) {
+            return LauncherStyle.DOMAIN_PLAIN;
+        } else if (PresentationUtility.isDomainTypeX("skillset")) {
+            return LauncherStyle.DOMAIN_X;
+        } else if (PresentationUtility.isDomainTypeUpperC("skillset")) {
+            return LauncherStyle.DOMAIN_UPPER_C;
+        } else if (PresentationUtility.isDomainTypeY("skillset")) {
+            return LauncherStyle.DOMAIN_Y;
+        }
+        return LauncherStyle.DEFAULT;
     }
 
     @Override
@@ -261,122 +340,65 @@
         }
         setupRectangleTouchListeners();
         configureSignUpLayout();
-        // Only the first matching check applies, so the isSkillsetApp branch takes priority over
-        // every domain-type branch; when none matches, the button keeps the text from the layout.
-        if (PresentationUtility.isSkillsetApp()) {
-            if (mButtonGetStarted != null) {
-                mButtonGetStarted.setText(mLauncherJoinGalvatro);
-            }
-            setViewVisibility(mSloganMessage, View.VISIBLE);
-        } else if (PresentationUtility.isDomainTypeL("skillset")) {
-            if (mButtonGetStarted != null && mButtonSignInInstruction != null) {
-                mButtonGetStarted.setText(mGetStartedStr);
-                setViewVisibility(mButtonSignInInstruction, View.GONE);
-                mButtonGetStarted.setTextColor(mWhiteColor);
-                mButtonGetStarted.setAllCaps(false);
-                mButtonSignIn.setAllCaps(false);
-                mButtonSignIn.setTextColor(getResources().getColor(R.color.salesu_get_started));
-            }
-        } else if (PresentationUtility.isDomainTypeM("skillset")) {
-            if (mButtonGetStarted != null) {
-                mButtonGetStarted.setText(mSignupButtonTitle);
-                mButtonGetStarted.setBackgroundColor(mBlueColor);
-                mButtonGetStarted.setTextColor(mWhiteColor);
-                setViewVisibility(mSloganMessage, View.GONE);
-            }
-        } else if (PresentationUtility.isDomainTypeIJK("skillset")) {
-            if (mButtonGetStarted != null) {
-                mButtonGetStarted.setText(mGetStartedStr);
-                mButtonGetStarted.setBackgroundColor(mGreenColor);
-                mButtonGetStarted.setTextColor(mWhiteColor);
-                mCoordinatorLayout.setBackgroundColor(mSkillSetBgColor);
-                setViewVisibility(mButtonSignIn, View.GONE);
-                setViewVisibility(mButtonSignInInstruction, View.GONE);
-                ActionBarUtil.setStatusBarColor(getActivity(),mSkillSetBgColor);
-                mSloganMessage.setTextColor(mWhiteColor);
-
-            }
-
-        } else if (PresentationUtility.isDomainTypePOrQ("skillset")) {
-            if (mButtonGetStarted != null) {
-                mButtonGetStarted.setText(mGetStartedStr);
-                mButtonGetStarted.setBackgroundColor(mGreenColor);
-                mButtonGetStarted.setTextColor(mWhiteColor);
-                mCoordinatorLayout.setBackgroundColor(mSkillSetBgColor);
-                setViewVisibility(mButtonSignIn, View.GONE);
-                setViewVisibility(mButtonSignInInstruction, View.GONE);
-                ActionBarUtil.setStatusBarColor(getActivity(),mSkillSetBgColor);
-                mSloganMessage.setTextColor(mWhiteColor);
-
-            }
-
-        } else if (PresentationUtility.isDomainTypeG("skillset")) {
-            if (mButtonGetStarted != null) {
-                mButtonGetStarted.setText(mGetStartedStr);
-                mButtonGetStarted.setBackgroundColor(mBlueColor);
-                mButtonGetStarted.setTextColor(mWhiteColor);
+        // mLauncherStyle holds the first matching check, so the skillset app style takes priority
+        // over every domain type; for DEFAULT the button keeps the text from the layout.
+        switch (mLauncherStyle) {
+            case SKILLSET_APP:
+            case DOMAIN_UPPER_C:
+                if (mButtonGetStarted != null) {
+                    mButtonGetStarted.setText(mLauncherJoinGalvatro);
+                }
                 setViewVisibility(mSloganMessage, View.VISIBLE);
-            }
-        } else if (PresentationUtility.isDomainTypeH("skillset")) {
-            if (mButtonGetStarted != null) {
-                mButtonGetStarted.setText(mGetStartedStr);
-                setViewVisibility(mSloganMessage, View.GONE);
-            }
-        } else if (PresentationUtility.isDomainTypeI("skillset")) {
-            if (mButtonGetStarted != null) {
-                mButtonGetStarted.setText(mGetStartedStr);
-                setViewVisibility(mSloganMessage, View.GONE);
-            }
-        } else if (PresentationUtility.isDomainTypeR("skillset")) {
-            if (mButtonGetStarted != null) {
-                mButtonGetStarted.setText(mGetStartedStr);
-                setViewVisibility(mSloganMessage, View.GONE);
-            }
-        } else if (PresentationUtility.isDomainTypeS("skillset")) {
-            if (mButtonGetStarted != null) {
-                mButtonGetStarted.setText(mGetStartedStr);
-                setViewVisibility(mSloganMessage, View.GONE);
-            }
-        } else if (PresentationUtility.isDomainTypeT("skillset")) {
-            if (mButtonGetStarted != null) {
-                mButtonGetStarted.setText(mGetStartedStr);
-                setViewVisibility(mSloganMessage, View.GONE);
-            }
-        } else if (PresentationUtility.isDomainTypeU("skillset")) {
-            if (mButtonGetStarted != null) {
-                mButtonGetStarted.setText(mGetStartedStr);
-                setViewVisibility(mSloganMessage, View.GONE);
-            }
-        } else if (PresentationUtility.isDomainTypeZ("skillset")) {
-            if (mButtonGetStarted != null) {
-                mButtonGetStarted.setText(mGetStartedStr);
-                setViewVisibility(mSloganMessage, View.GONE);
-            }
-        } else if (PresentationUtility.isDomainTypeV("skillset")) {
-            if (mButtonGetStarted != null) {
-                mButtonGetStarted.setText(mGetStartedStr);
-                setViewVisibility(mSloganMessage, View.GONE);
-            }
-        } else if (PresentationUtility.isDomainTypeW("skillset")) {
-            if (mButtonGetStarted != null) {
-                mButtonGetStarted.setText(mGetStartedStr);
-                setViewVisibility(mSloganMessage, View.GONE);
-            }
-        } else if (PresentationUtility.isDomainTypeX("skillset")) {
-            if (mButtonGetStarted != null) {
-                mButtonGetStarted.setText(mGetStartedStr);
-                setViewVisibility(mSloganMessage, View.GONE);
-            }
-        } else if (PresentationUtility.isDomainTypeUpperC("skillset")) {
-            if (mButtonGetStarted != null) {
-                mButtonGetStarted.setText(mLauncherJoinGalvatro);
-            }
-            setViewVisibility(mSloganMessage, View.VISIBLE);
-        } else if (PresentationUtility.isDomainTypeY("skillset")) {
-            if (mButtonGetStarted != null) {
-                mButtonGetStarted.setText(mGetStartedStr);
-                setViewVisibility(mSloganMessage, View.GONE);
-            }
+                break;
+            case DOMAIN_L:
+                if (mButtonGetStarted != null && mButtonSignInInstruction != null) {
+                    mButtonGetStarted.setText(mGetStartedStr);
+                    setViewVisibility(mButtonSignInInstruction, View.GONE);
+                    mButtonGetStarted.setTextColor(mWhiteColor);
+                    mButtonGetStarted.setAllCaps(false);
+                    mButtonSignIn.setAllCaps(false);
+                    mButtonSignIn.setTextColor(getResources().getColor(R.color.salesu_get_started));
+                }
+                break;
+            case DOMAIN_M:
+                if (mButtonGetStarted != null) {
+                    mButtonGetStarted.setText(mSignupButtonTitle);
+                    mButtonGetStarted.setBackgroundColor(mBlueColor);
+                    mButtonGetStarted.setTextColor(mWhiteColor);
+                    setViewVisibility(mSloganMessage, View.GONE);
+                }
+                break;
+            case DOMAIN_IJK:
+            case DOMAIN_P_OR_Q:
+                if (mButtonGetStarted != null) {
+                    mButtonGetStarted.setText(mGetStartedStr);
+                    mButtonGetStarted.setBackgroundColor(mGreenColor);
+                    mButtonGetStarted.setTextColor(mWhiteColor);
+                    mCoordinatorLayout.setBackgroundColor(mSkillSetBgColor);
+                    setViewVisibility(mButtonSignIn, View.GONE);
+                    setViewVisibility(mButtonSignInInstruction, View.GONE);
+                    ActionBarUtil.setStatusBarColor(getActivity(),mSkillSetBgColor);
+                    mSloganMessage.setTextColor(mWhiteColor);
+                }
+                break;
+            case DOMAIN_G:
+                if (mButtonGetStarted != null) {
+                    mButtonGetStarted.setText(mGetStartedStr);
+                    mButtonGetStarted.setBackgroundColor(mBlueColor);
+                    mButtonGetStarted.setTextColor(mWhiteColor);
+                    setViewVisibility(mSloganMessage, View.VISIBLE);
+                }
+                break;
+            case DOMAIN_PLAIN:
+            case DOMAIN_X:
+            case DOMAIN_Y:
+                if (mButtonGetStarted != null) {
+                    mButtonGetStarted.setText(mGetStartedStr);
+                    setViewVisibility(mSloganMessage, View.GONE);
+                }
+                break;
+            default:
+                break;
         }
 
         // Runs on each view creation; each flag is reset once its dialog is shown, so a dialog
@@ -391,7 +413,7 @@
      * link into a sign-up link; the click handlers swap their targets to match.
      */
     private void configureSignUpLayout() {
-        if (!PresentationUtility.isSkillsetApp() && !PresentationUtility.isDomainTypeUpperC("skillset")) {
+        if (mLauncherStyle.usesWhiteLabelLayout()) {
             // No Organisation info for white label app signUp
             setViewVisibility(mClPublicAppOrganizationHeader, View.GONE);
 
@@ -434,7 +456,7 @@
      * branding.
      */
     private void fetchOrganization() {
-        if (!PresentationUtility.isSkillsetApp() && !PresentationUtility.isDomainTypeUpperC("skillset")) {
+        if (mLauncherStyle.usesWhiteLabelLayout()) {
             setViewVisibility(mButtonGetStarted, View.GONE);
             setViewVisibility(mButtonSignIn, View.GONE);
             setViewVisibility(mButtonSignInInstruction, View.GONE);
@@ -475,28 +497,34 @@
             }
             // These checks run after the tint, and setBackgroundColor replaces the tinted
             // drawable, so for these types the fixed colours win over the organization colour.
-            if(PresentationUtility.isDomainTypePOrQ("skillset")){
-                mButtonGetStarted.setBackgroundColor(mWhiteColor);
-                mButtonGetStarted.setTextColor(mSkillSetBgColor);
-                mTagLine.setTextColor(mWhiteColor);
-                mButtonSignInInstruction.setTextColor(mWhiteColor);
-                mButtonSignIn.setTextColor(mBlueColor);
-            } else if (PresentationUtility.isDomainTypeIJK("skillset")){
-                mButtonGetStarted.setBackgroundColor(mGreenColor);
-                mTagLine.setTextColor(mWhiteColor);
-                mButtonSignInInstruction.setTextColor(mWhiteColor);
-                mButtonSignIn.setTextColor(mGreenColor);
-            }
-             else if (PresentationUtility.isDomainTypeX("skillset")) {
-                if (mButtonGetStarted != null) {
+            switch (mLauncherStyle) {
+                case DOMAIN_P_OR_Q:
                     mButtonGetStarted.setBackgroundColor(mWhiteColor);
-                    mButtonGetStarted.setTextColor(mBlackColor);
-                }
-            } else if (PresentationUtility.isDomainTypeY("skillset")) {
-                if (mButtonGetStarted != null) {
-                    mButtonGetStarted.setBackgroundColor(mSparkBackgroundColor);
-                    mButtonGetStarted.setTextColor(mWhiteColor);
-                }
+                    mButtonGetStarted.setTextColor(mSkillSetBgColor);
+                    mTagLine.setTextColor(mWhiteColor);
+                    mButtonSignInInstruction.setTextColor(mWhiteColor);
+                    mButtonSignIn.setTextColor(mBlueColor);
+                    break;
+                case DOMAIN_IJK:
+                    mButtonGetStarted.setBackgroundColor(mGreenColor);
+                    mTagLine.setTextColor(mWhiteColor);
+                    mButtonSignInInstruction.setTextColor(mWhiteColor);
+                    mButtonSignIn.setTextColor(mGreenColor);
+                    break;
+                case DOMAIN_X:
+                    if (mButtonGetStarted != null) {
+                        mButtonGetStarted.setBackgroundColor(mWhiteColor);
+                        mButtonGetStarted.setTextColor(mBlackColor);
+                    }
+                    break;
+                case DOMAIN_Y:
+                    if (mButtonGetStarted != null) {
+                        mButtonGetStarted.setBackgroundColor(mSparkBackgroundColor);
+                        mButtonGetStarted.setTextColor(mWhiteColor);
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -520,7 +548,7 @@
      */
     @OnClick(R.id.button_sign_in)
     void navigateToLoginFeature() {
-        if (PresentationUtility.isSkillsetApp() || PresentationUtility.isDomainTypeUpperC("skillset")) {
+        if (!mLauncherStyle.usesWhiteLabelLayout()) {
             navigateToSignIn();
         } else {
             navigateToSignUp();
@@ -533,7 +561,7 @@
      */
     @OnClick(R.id.button_sign_up)
     void navigateToSignupFeature() {
-        if (PresentationUtility.isSkillsetApp() || PresentationUtility.isDomainTypeUpperC("skillset")) {
+        if (!mLauncherStyle.usesWhiteLabelLayout()) {
             navigateToSignUp();
         } else {
             navigateToSignIn();
@@ -547,22 +575,7 @@
      */
     private void navigateToSignIn() {
         if (SystemUtil.isInternetAvailable(mContext)) {
-            if (PresentationUtility.isDomainTypeL("skillset") ||
-                    PresentationUtility.isDomainTypeM("skillset") ||
-                    PresentationUtility.isDomainTypeIJK("skillset") ||
-                    PresentationUtility.isDomainTypePOrQ("skillset") ||
-                    PresentationUtility.isDomainTypeG("skillset") ||
-                    PresentationUtility.isDomainTypeH("skillset") ||
-                    PresentationUtility.isDomainTypeI("skillset") ||
-                    PresentationUtility.isDomainTypeR("skillset") ||
-                    PresentationUtility.isDomainTypeS("skillset") ||
-                    PresentationUtility.isDomainTypeT("skillset") ||
-                    PresentationUtility.isDomainTypeU("skillset") ||
-                    PresentationUtility.isDomainTypeZ("skillset") ||
-                    PresentationUtility.isDomainTypeV("skillset") ||
-                    PresentationUtility.isDomainTypeW("skillset") ||
-                    PresentationUtility.isDomainTypeX("skillset") ||
-                    PresentationUtility.isDomainTypeY("skillset")) {
+            if (mLauncherStyle.isOrganizationDomain()) {
                 // Single sign-on is used only when the organization lists exactly one single sign-on
                 // and it is named "saml", "org_oauth" or "lxp_oauth", ignoring case. A null
                 // organization, no list, several entries or another name all go to the
@@ -621,23 +634,9 @@
      */
     private void navigateToSignUp() {
         if (SystemUtil.isInternetAvailable(mContext)) {
-            if (PresentationUtility.isDomainTypeL("skillset")) {
+            if (mLauncherStyle == LauncherStyle.DOMAIN_L) {
                 mListener.showOrganizationSignUp(mOrganization);
-            } else if (PresentationUtility.isDomainTypeM("skillset") ||
-                    PresentationUtility.isDomainTypePOrQ("skillset") ||
-                    PresentationUtility.isDomainTypeG("skillset") ||
-                    PresentationUtility.isDomainTypeIJK("skillset") ||
-                    PresentationUtility.isDomainTypeH("skillset") ||
-                    PresentationUtility.isDomainTypeI("skillset") ||
-                    PresentationUtility.isDomainTypeR("skillset") ||
-                    PresentationUtility.isDomainTypeS("skillset") ||
-                    PresentationUtility.isDomainTypeT("skillset") ||
-                    PresentationUtility.isDomainTypeU("skillset") ||
-                    PresentationUtility.isDomainTypeZ("skillset") ||
-                    PresentationUtility.isDomainTypeV("skillset") ||
-                    PresentationUtility.isDomainTypeW("skillset") ||
-                    PresentationUtility.isDomainTypeX("skillset") ||
-                    PresentationUtility.isDomainTypeY("skillset")) {
+            } else if (mLauncherStyle.isOrganizationDomain()) {
                 mListener.showOrganizationLogin(mOrganization);
             } else {
                 mListener.openAccountFlow(true);
